The definitions for GameResolverUsecase, GameOverlayViewModel and GameOverlayTracker each need one value from the caller, but nothing checks that value. If it is missing, null or of another type, the failure does not say in this module's terms which overlay definition was misused or what it expected. Such a call should fail with an IllegalStateException that names the class being built, the expected type, and either the type received or the fact that nothing was passed. The message must not print the value itself. Calls that pass the right value first must keep working, including those that pass further values.

Three definitions here depend on a value that only the caller can supply: GameResolverUsecase needs a MCDPGGameOverlayId, while GameOverlayViewModel and GameOverlayTracker each need a GameOverlayConfig. All three obtain it by destructuring the lambda parameter, as in `(id: MCDPGGameOverlayId) ->`. That syntax reads the first component and treats it as the declared type. The module itself never checks whether a value is present or whether it has that type, and the existing comments only warn that resolving without it fails.

The weakness is in how it fails. With no parameters, the destructuring asks Koin for a first component that does not exist, so whatever error appears is Koin's own and speaks of a parameter position, not of the overlay class that needed it. With a value of another type, the likely result is a ClassCastException, which names two types but not the definition. A null is worse, because it may get past the destructuring and only surface once a constructor receives it. In each case the mistake belongs to the caller, but the message does little to lead the reader there.

I want one check that all three definitions share, because the rule is the same each time: the first parameter must be an instance of a given type. Writing the check into each lambda would mean three versions of the message, which could drift apart. A small private reified function, requireFirstParameter, can take the list of values and the class being built, and return the value already typed. It throws IllegalStateException through `check` and `error`, which suits a broken wiring contract. Koin probably wraps that exception in its own creation exception, so the useful text would appear in the cause.

An alternative is to ask Koin's parameter holder for a value by type instead of by position. I decide against it because it changes which calls succeed: a config passed second would start to work, and two values of the same type could become ambiguous. Depending on how the library matches types, a subclass of the expected type might also be missed. Reading the first entry and using `as? T` keeps the positional rule that destructuring follows today, and it accepts subtypes.

Two example calls show the difference for GameResolverUsecase. If it is resolved with no parameters, the present lambda fails while reading its first component, before the constructor runs. The new code finds an empty list and reports that GameResolverUsecase needs a MCDPGGameOverlayId as its first parameter, but no parameters were passed. If it is resolved with `parametersOf(7)`, the present lambda tries to use an Integer as the id, whereas the new message ends in "but got java.lang.Integer". With `parametersOf(null)` the message ends in "but got null". Both class names in the message are package-qualified, so two types that share a simple name can still be told apart.

The message deliberately contains only class names. Interpolating the rejected value would be convenient, but a wrongly passed object can be anything, and its toString could put player or session data into a crash report. The type is enough to find the wrong call.

Valid calls must not notice any of this. When the first value is the right one, the same object reaches the constructor as before. Further values are still ignored, since the present destructuring names only one component and the new function looks only at the first entry. For the view model I take the config into a local variable before anything else is resolved. The tracker still receives that same object through parametersOf, and a bad config is reported against GameOverlayViewModel, which is what the caller actually asked for, and not against the tracker underneath it.

Two things need attention alongside the check. The comments on the use case and the tracker say only that resolving without the parameter fails, so they should also cover null and a wrong type. The function also relies on Koin's parameter holder exposing its contents as a list named `values`; I expect the version in use to do so, but that has to be confirmed by compiling against it.

A test should resolve each of the three definitions with no parameters, with null and with a value of an unrelated type. It should look for an IllegalStateException, probably as a cause, whose message names the requested class and the expected type. For the wrong type, it should also assert that the value's own text is absent. On the valid side, one test should pass a correct id followed by an extra value and expect success. Another should check that the view model and its tracker receive the same config instance.

@@ -22,6 +22,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Created once per Koin container; if the registry holds nothing for this class, error throws
@@ -33,11 +34,15 @@
 }
 
 private val dataModule: Module = module {
-    // Callers must pass the overlay id, e.g. get { parametersOf(id) }; resolving without it fails,
-    // and each request builds a new instance.
-    factory { (id: MCDPGGameOverlayId) ->
+    // Callers must pass the overlay id as the first parameter, e.g. get { parametersOf(id) }.
+    // Resolving with no parameter, with null or with another type fails with an error that names
+    // this use case. Each request builds a new instance.
+    factory { parameters ->
         GameResolverUsecase(
-            id = id,
+            id = requireFirstParameter<MCDPGGameOverlayId>(
+                values = parameters.values,
+                definition = GameResolverUsecase::class
+            ),
             gameRepository = get()
         )
     }
@@ -50,8 +55,13 @@
     // the same container.
     factory { GameOverlayThemeProvider(context = get(), themeData = get<AmaliaGameOverlayModule>().themeData) }
     // The caller's config is forwarded to the tracker through parametersOf, so the view model and
-    // its tracker share one config object.
-    viewModel { (gameOverlayConfig: GameOverlayConfig) ->
+    // its tracker share one config object. It is checked before anything else is resolved, so a
+    // missing or wrong config is reported against the view model and not against the tracker.
+    viewModel { parameters ->
+        val gameOverlayConfig = requireFirstParameter<GameOverlayConfig>(
+            values = parameters.values,
+            definition = GameOverlayViewModel::class
+        )
         GameOverlayViewModel(
             config = gameOverlayConfig,
             gameRepository = get(),
@@ -63,8 +73,13 @@
     }
     factory { ErrorSnackbarVisualsFactory(visualsFactory = get(), stringProvider = get()) }
     factory { ErrorToastFactory(context = get(), stringProvider = get()) }
-    // Needs a GameOverlayConfig parameter; resolving it without one fails.
-    factory { (gameOverlayConfig: GameOverlayConfig) ->
+    // Needs a GameOverlayConfig as the first parameter; resolving it with none, with null or with
+    // another type fails with an error that names the tracker.
+    factory { parameters ->
+        val gameOverlayConfig = requireFirstParameter<GameOverlayConfig>(
+            values = parameters.values,
+            definition = GameOverlayTracker::class
+        )
         GameOverlayTracker(
             config = gameOverlayConfig,
             eventFactory = get(),
@@ -81,3 +96,22 @@
     dataModule,
     viewModule
 )
+
+/**
+ * Returns the first of [values], the parameters a caller passed through parametersOf, as a [T].
+ * Any further values are ignored.
+ *
+ * An empty list, a null and a value of another type each throw IllegalStateException. The message
+ * names [definition], the class being built, and holds type names only: the rejected value may
+ * carry data that does not belong in a crash report.
+ */
+private inline fun <reified T : Any> requireFirstParameter(values: List<Any?>, definition: KClass<*>): T {
+    val owner = definition.java.name
+    val expected = T::class.java.name
+    check(values.isNotEmpty()) {
+        "$owner needs a $expected as its first parameter, but no parameters were passed"
+    }
+    val value = values.first()
+    return value as? T
+        ?: error("$owner needs a $expected as its first parameter, but got ${value?.javaClass?.name}")
+}
